The list view model can hold the same presentation object more than once, because `add` appends without checking and the list mapper fills the model that way. When the navigation service later reports such an object as removed or changed, only its first entry is handled. The other entries stay in the list, still showing the removed object or its old state, so the view no longer matches the navigation.

A removal should take every equal entry out of the list, and a change should refresh every equal entry. Listeners should be told of each one.

The model keeps its view objects in a plain ArrayList. `add` appends whatever it is given and fires an interval-added event for the last position. It never checks whether an equal view object is already there. The list mapper builds the model by calling `add(new NsViewObject(po))` once per presentation object. If the navigation yields the same object twice, the model holds two equal entries. Nothing in `add` prevents that.

The two mutators that apply events both rely on `viewObjects_.indexOf(vo)`. `remove` finds the first equal entry, removes it and fires one interval-removed event. `set` finds the first equal entry, replaces it and fires one contents-changed event. Every later equal entry is left alone. An OBJECT_REMOVED event for a duplicated object therefore leaves a stale copy on screen. An OBJECT_CHANGED event refreshes only the first copy, and the others keep showing the old state. The cause is the single `indexOf` lookup in both methods, so the fix belongs there.

Take a list [A, B, A2] where A2 equals A. Today a removal event for A leaves [B, A2] and fires one interval-removed for index 0. With the fix, the list becomes [B] and listeners get interval-removed for index 2 and then for index 0. A change event for A today replaces only index 0 and fires contents-changed for 0. With the fix, indices 0 and 2 are both replaced by the new view object, with a contents-changed event for each.

I could instead stop duplicates from entering at all by making `add` skip an object that is already present. That changes what `add` means for every caller. The mapper and the tree model both call it, and the tree model reads back positions with `getElementAt` right after adding. Changing `add` would also leave models that already hold duplicates broken. Making removal and replacement cover every equal entry is the narrower fix. It fits what these methods promise, which is to apply the navigation's events to whatever the list contains.

For `remove` I walk the list from the end towards the start. Removing an entry only shifts the entries after it, so the positions still to be visited stay valid and each fired index is exactly the index the entry had at that moment. Each removal fires its own single-index interval-removed event. A single event spanning non-adjacent positions would be wrong, and grouping adjacent runs adds complexity for no real gain. For `set` the size does not change, so a forward walk works, with one contents-changed event per replaced position.

Equality must stay exactly what `ArrayList.indexOf` uses. That means `vo.equals(element)` for a non-null argument, and a null argument matches only a null element. Calling `vo.equals` directly would throw for a null argument, where `indexOf` quietly matched only a null element today. A small private static helper keeps that rule in one place for both loops. `indexOf` stays as it is, because the tree model uses it to test for presence and to find the first position.

`updateList` keeps its shape. For OBJECT_ADDED it still looks up the first equal entry and either appends or returns the existing one, so no new duplicates come from events. For OBJECT_REMOVED it calls `remove`, which now clears every copy. For the change branch it still copies `hasMoreNavigations` from the first equal entry onto the fresh view object and then calls `set`. Every copy therefore ends up sharing that first entry's flag and the same new object. Duplicates of one presentation object probably carry the same navigation state, so that is acceptable. The comment there should say plainly that the flag comes from the first copy, and the header comment should say that a change or removal covers every equal entry.

For the tree model nothing visible changes. It guards its own `add` with `indexOf` and removes list entries only when no node holds the object, so its list probably never contains duplicates. With a single entry, `remove` and `set` behave exactly as before: same list, same single event at the same index. Callers that pass an object that is absent still get no change and no event.

A test should add two equal view objects and one other object through `add`, then pass an OBJECT_REMOVED event to `update`. It should check that the size drops to 1 and that a registered ListDataListener sees two interval-removed events, for the higher index first. A second case should apply a change event and check that both positions now hold the new instance with the first copy's `hasMoreNavigations` value.

@@ -58,29 +58,39 @@
     }
 
     /**
-     * Removes the equal view object, if there is one.
+     * Removes every equal view object, if there are any. The list may hold the
+     * same object more than once, since add appends without checking; listeners
+     * are told of each removal, from the last position to the first.
      */
     public void remove(INsViewObject vo) {
-        int index = viewObjects_.indexOf(vo);
-        if (index >= 0) {
-            viewObjects_.remove(index);
-            fireIntervalRemoved(this, index, index);
+        for (int index = viewObjects_.size() - 1; index >= 0; index--) {
+            if (isEqual(vo, viewObjects_.get(index))) {
+                viewObjects_.remove(index);
+                fireIntervalRemoved(this, index, index);
+            }
         }
     }
 
     /**
-     * Replaces the equal view object, if there is one, by this one.
+     * Replaces every equal view object, if there are any, by this one.
+     * Listeners are told of each replaced position.
      */
     public void set(INsViewObject vo) {
-        int index = viewObjects_.indexOf(vo);
-        if (index >= 0) {
-            viewObjects_.set(index, vo);
-            fireContentsChanged(this, index, index);
+        for (int index = 0; index < viewObjects_.size(); index++) {
+            if (isEqual(vo, viewObjects_.get(index))) {
+                viewObjects_.set(index, vo);
+                fireContentsChanged(this, index, index);
+            }
         }
     }
 
     protected int indexOf(INsViewObject vo) {
         return viewObjects_.indexOf(vo);
+    }
+
+    // The same equality as the list's indexOf: a null view object matches only null.
+    private static boolean isEqual(INsViewObject vo, Object element) {
+        return vo == null ? element == null : vo.equals(element);
     }
 
     /**
@@ -104,6 +114,7 @@
 
     // Applies one event to the list; returns the object's view object: the one
     // in the list for an added object, a new one for a changed or removed object.
+    // A change or a removal applies to every equal view object in the list.
     protected INsViewObject updateList(NsEvent event) {
         INsViewObject vo = new NsViewObject(event.getPresentationObject());
         int index = viewObjects_.indexOf(vo);
@@ -116,7 +127,8 @@
         } else if (event.getType() == OBJECT_REMOVED) {
             remove(vo);
         } else if (index >= 0) {
-            // a changed object keeps what the navigator knows of it
+            // a changed object keeps what the navigator knows of it, as the
+            // first equal view object holds it; set replaces every equal one
             vo.setMoreNavigations(Boolean.valueOf(((INsViewObject)viewObjects_.get(index)).hasMoreNavigations()));
             set(vo);
         }
